The support ticket screen does not scroll. On a short screen, or with a long list of subjects expanded, whatever comes after the overflow is squeezed out: the message field, the clear and send buttons, the sent notice and the error. The user then cannot finish or send a ticket without closing the list, and may never see how sending went.

Everything on the screen should be reachable by scrolling at any height. A long subject list should keep to a limited height and scroll within itself. When a ticket is sent or an error appears, that text should come into view by itself.

The whole screen sits in one Column whose modifier is fillMaxSize followed by 16.dp of padding, with no scrolling anywhere in that chain. A Column measures its children from top to bottom and gives each one only the height that is left. Once the earlier children have used it up, the later ones get nothing, and the user has no gesture that would bring them back.

The expanded subject list is what makes this easy to hit. When isSubjectListExpanded is true, every entry of item.choices becomes a clickable Text placed straight into that same Column, with 12.dp of padding on each side. Its height therefore grows with the number of choices and is taken from the message field, the button row, the sent notice and the error, which all come later.

Take a screen 640dp high and a form with twenty choices. The padding leaves 608dp. If a line of text is about 24dp high, a row is about 48dp and the list wants about 960dp, so it overruns the space by itself before the message field is even measured. With my change the list takes at most 264dp, and whatever still does not fit in 608dp is reached by scrolling. With three choices the list wants about 144dp, stays under the limit and looks as it does today.

The first part of the cure is a verticalScroll on the outer Column. I put it after fillMaxSize and before the padding, so the viewport is the full screen and the 16.dp margin moves with the content instead of clipping it at a fixed inset. Pinning the header and the buttons and scrolling only the fields between them is the other obvious layout. I decide against it because on a very short screen, for instance with the keyboard up, the pinned parts could take most of the height. The price is that the back button scrolls away with the header, which I accept for a form of this length.

Scrolling the screen alone would make everything reachable, but the user would still have to travel past all twenty subjects to get to the message. So the choices go into a Column of their own with a maximum height and their own scroll. The limit has to come before verticalScroll in the chain: the outer scroll measures its content with unbounded height, and a vertical scroll nested directly in that throws. I choose 264dp because it comes to about five and a half single-line rows, and the half row hints that there is more below.

The sent notice and the error need one more step. They are the last things in the Column, so on a scrolling screen they can appear below the visible part just after the user taps send. An effect keyed on isSent and error scrolls to the end when either of them has something to show. It waits for a frame first, because maxValue takes the new text into account only after layout; read at once, it could stop short by the height of that very text.

When neither is set, the effect does nothing, so editing a field after the notice has gone does not move the screen. An identical error that comes back without being cleared in between does not trigger a second scroll, since the keys are equal; the state holder probably clears it before a new attempt, but that is worth checking. The choices keep their order, and a tap still passes the localized text to onSubjectTextChanged.

A Compose UI test should give the screen a small fixed height and twenty choices with the list expanded. It should check that the send button can be scrolled to and is displayed, that the last choice can be reached inside the list and reports its text when clicked, and that turning isSent on, or setting an error, leaves that text displayed without any gesture. A case with a short list that fits should show every choice without scrolling.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,7 +57,10 @@
     onExpandSubjectListClick: () -> Unit,
 ) = AppTheme(dynamicColor = false) {
     val form = stateUiModel.form
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    // The screen scrolls as a whole, so every field and button stays reachable however little
+    // height there is. The padding comes after the scroll and moves with the content.
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) {
                 Icon(painterResource(R.drawable.ic_back), contentDescription = stringResource(R.string.back))
@@ -93,12 +101,18 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // While the list is expanded, item.choices are listed inline below the field,
-                    // in the order given.
-                    if (stateUiModel.isSubjectListExpanded) item.choices.forEach { choice ->
-                        val text = stringResource(choice.text)
-                        // Picking a choice passes its localized text through the same callback as
-                        // typing, so the subject always holds display text.
-                        Text(text, Modifier.fillMaxWidth().clickable { onSubjectTextChanged(text) }.padding(12.dp))
+                    // in the order given. A long list stops at about five and a half rows and
+                    // scrolls by itself, so the message field stays close. The height limit must
+                    // come before the scroll, which cannot be measured with unbounded height.
+                    if (stateUiModel.isSubjectListExpanded) {
+                        Column(Modifier.heightIn(max = 264.dp).verticalScroll(rememberScrollState())) {
+                            item.choices.forEach { choice ->
+                                val text = stringResource(choice.text)
+                                // Picking a choice passes its localized text through the same
+                                // callback as typing, so the subject always holds display text.
+                                Text(text, Modifier.fillMaxWidth().clickable { onSubjectTextChanged(text) }.padding(12.dp))
+                            }
+                        }
                     }
                 }
                 is FeedbackItem.CommentItem -> OutlinedTextField(
@@ -118,6 +132,15 @@
             // Disabled unless both fields have non-blank text and no send is in progress.
             Button(onClick = onSendTicketClick, enabled = stateUiModel.canSend) { Text(stringResource(R.string.feedback_send)) }
         }
+        // The notice and the error are the last things on the screen, so when one appears the
+        // screen scrolls to its end. maxValue counts the new text only after layout, hence the
+        // wait for a frame.
+        LaunchedEffect(stateUiModel.isSent, stateUiModel.error) {
+            if (stateUiModel.isSent || stateUiModel.error != null) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // The notice stays until the subject or the message is edited, since both edits reset
         // isSent.
         if (stateUiModel.isSent) Text(stringResource(R.string.feedback_sent), style = MaterialTheme.typography.titleMedium)
